Folder rows always read "N Picture", so a folder of five images shows "5 Picture", and the wording is fixed. The count should use the singular only for exactly one image and the plural otherwise. Screens that show other kinds of media should also be able to supply their own singular and plural words. Today's no-argument construction of the adapter must keep working.

In onBindViewHolder the count label is built by appending the literal " Picture" to folder.size(). The same suffix is used whatever the count is, so only a folder holding exactly one image reads correctly. The word is also built into the binding code, so nothing outside the adapter can change it. The comment on the empty-folder branch repeats the current wording: for sizes [3, 0, 5] it says the row at position 1 shows "5 Picture".

I want the adapter to keep two label words, a singular and a plural, defaulting to "Picture" and "Pictures". A small private helper will choose between them and build the text. The adapter is created with new Adapter_list() and no arguments, so I set the labels through a public setter rather than a new required constructor. A second constructor would also work, but the setter lets a screen change the words after the adapter is attached. The setter calls notifyDataSetChanged so rows that are already bound pick up the new words straight away. Deciding on the client with a Java conditional is enough here: the adapter has no resources of its own for quantity strings, and the text is built in plain Java already.

For edge cases, the singular applies only when the count equals 1. A count of 0 would read "0 Pictures", which is correct English. A zero count can probably occur only if the entry read after a skipped empty folder is itself empty. I am not adding null handling for the labels. Callers pass literals, and a null would print as "null" exactly as string concatenation does today. The skippedIndex logic, the overlay, the tint reset, the click listener and the Glide load are all left as they are. Only the line that builds countText changes, plus the comment whose quoted output would otherwise become false.

For examples: a folder list of size 5 now shows "5 Picture" and afterwards shows "5 Pictures". A folder of size 1 shows "1 Picture" both before and after. With sizes [3, 0, 5], position 1 still records skippedIndex 1 and reads index 2, and it now shows "5 Pictures". After a screen sets the labels to "Photo" and "Photos", the same row shows "5 Photos" and a single-image folder shows "1 Photo".

A test should bind rows for folder sizes 0, 1 and 2 and check "0 Pictures", "1 Picture" and "2 Pictures". It should then set custom labels and confirm both the singular and plural forms appear, and that the change is reported to the adapter's observers. The default construction path used by ListActivity needs no changes. That screen will probably keep the default words.

@@ -22,6 +22,24 @@
 
 public class Adapter_list extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Word shown after a count of exactly one image.
+    private String singularLabel = "Picture";
+    // Word shown after any other count, including zero.
+    private String pluralLabel = "Pictures";
+
+    // Replaces the words shown after each folder's count and rebinds the visible rows.
+    public void setCountLabels(String singular, String plural) {
+        this.singularLabel = singular;
+        this.pluralLabel = plural;
+        notifyDataSetChanged();
+    }
+
+    // Builds the count text, using the singular word only when the count is 1.
+    private String formatCount(int count) {
+        String label = count == 1 ? singularLabel : pluralLabel;
+        return count + " " + label;
+    }
+
     @Override
     public ViewWrapper<FolderItemView> onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewWrapper<>(new FolderItemView(viewGroup.getContext()));
@@ -44,11 +62,11 @@
             }
         } else {
             // For folder sizes [3, 0, 5], position 1 stores skippedIndex 1 and reads index 2, so
-            // the row shows "5 Picture".
+            // the row shows "5 Pictures".
             folderItemView.skippedIndex = i;
             folder = ListActivity.image_path.get(i + 1);
         }
-        String countText = folder.size() + " Picture";
+        String countText = formatCount(folder.size());
         folderItemView.countText.setText(countText);
         folderItemView.overlayView.setVisibility(View.GONE);
         ImageView imageView = folderItemView.imageView;
